On the daily departures screen, the only thing a user can do with a row is tap it to open the details. There is no way to pass a departure on to a driver or colleague except by retyping it. Let a long press on a row offer that departure to other apps as plain text: time, job number, location, program, customer name, headcount and note, each labelled on its own line, with empty fields left out. Customer and staff phone numbers must not be in the text. A normal tap keeps opening the details.

The list is built in one place: a ListaAdapter_BusTravel_NapiKiallas is given aKiallasok and set on lvKiallasok, and directly after that a single item click listener is attached. The file's opening comment says the same thing from the other side: a tap calls betoltKiallas, which fills the detail panel. Nothing next to the adapter deals with a long press, so a departure can be read on this screen but not handed on. For a list that exists to tell people where a bus has to be and when, that is an obvious next need.

The report itself is already held in docKiallasokRiport, so no new request and no change to the message format is needed. What is missing is a gesture and a way to turn one departure into text. I attach a long click listener to the same ListView, right after the adapter is set, and let it call a private function that takes the 1-based position. The existing comment at the click listener explains that the item id of an ArrayAdapter equals the row position, so id + 1 is the position in the report; I use the same rule, so both gestures always address the same departure.

Two alternatives suggest themselves. One is a share button in the detail panel, but that needs a layout change and makes the user open each departure first. The other is to build the text from the row models in aKiallasok. Those are made for display in the row, and the program text would probably have to be added to them just for this. Reading the fields from the report by path keeps the row model alone and lets the list of shared fields stand in one readable table of labels and element names.

Take a departure whose ido is 2024-05-03 08:00, with munkaszam B-112, helyszin Főtér, megrendelo/nev Minta Iskola, letszam 45 and neither a program nor a note. Today a long press on it gives no text at all. With the new listener the chooser opens with five lines: "Időpont: 2024.05.03. 08:00", "Munkaszám: B-112", "Helyszín: Főtér", "Ügyfél: Minta Iskola" and "Létszám: 45". The Program and Megjegyzés lines do not appear, because a label with nothing after it only raises questions for the person who receives it.

The time needs separate care. It is parsed and written out again with dots, which reads more naturally in a Hungarian message than the form in the report. An empty string cannot be parsed and would throw, and there is a moment when that could happen: a reply that carries no riport probably leaves the earlier rows on screen above an empty document. In that state the attribute reads as empty, there is nothing sensible to share, and the function returns before parsing. For the other fields an empty or blank value simply drops its line, and surrounding whitespace is trimmed, while line breaks inside a note survive.

I deliberately leave phone numbers out of the table of fields. A message can travel further than the sender intends, and the people who need a customer's number can find it in the app. The one thing I cannot filter is the note, which is free text and is passed on as written; somebody may have typed a number there, and removing it by guesswork would risk damaging useful instructions.

The long click listener returns true, so the press is consumed and the details do not open behind the chooser. Someone who used to hold a row for a long time and still got the details on release will now get the chooser instead; that is the intended difference, and a short tap goes through the untouched click listener. The screen is still opened with newInstance and a server id as before, so callers notice nothing. The opening comment needs a sentence about the second gesture.

A test should pin the text for a full departure and for one with missing fields, checking the order of the lines and that no empty label appears. It should also check that a long press on the second row uses the second departure, that it leaves the detail panel closed, and that a customer number held in the report's contact data is absent from the text. An empty report under old rows should start nothing and throw nothing.

@@ -3,6 +3,7 @@
  * departure. On the first resume it loads the server row by `IWID`, sets the day to today and
  * posts an XML request. The `riport` returned is kept in `docKiallasokRiport`. `frissitLista`
  * turns that report into list rows, and a tap calls `betoltKiallas`, which fills the detail panel.
+ * A long press on a row offers that departure to other apps as text through `megosztKiallas`.
  * Two containers, `cntrNapLista` and `vwKiallas`, swap visibility, and `onBackPressed` returns
  * from details to the list. `datumNap` is shared state changed by the buttons and the picker, and
  * each change reloads the report. The retained instance keeps the report and date across activity
@@ -12,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -431,6 +433,12 @@
             val pActivity = activity as MainActivity
             val pAdapter = ListaAdapter_BusTravel_NapiKiallas(pActivity, R.layout.bustravel_napistat_kiallas_sor, aKiallasok)
             lvKiallasok.adapter = pAdapter
+            // Returning true consumes the long press, so the details do not open as well. The
+            // position is counted the same way as for a tap.
+            lvKiallasok.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, _, id ->
+                megosztKiallas(id+1)
+                true
+            }
             (requireView().findViewById<ListView>(R.id.lvKiallasok)).onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // For an `ArrayAdapter` the item id equals the row position, so id+1 is the
@@ -440,6 +448,39 @@
             }
 
         }
+    }
+
+    /**
+     * Offers one departure to other apps as plain text, with one labelled entry per field. Fields
+     * that are empty in the report are left out. The contact phone numbers are not included.
+     */
+    private fun megosztKiallas(iKiallasPozicio: Long) {
+        val sXP = "/riport/kiallasok/kiallas[" + iKiallasPozicio + "]"
+        val sIdo = docKiallasokRiport.getText(sXP + "/@ido")
+        // A reply without a `riport` leaves the old rows above an empty report. There is nothing
+        // to share then.
+        if (sIdo.isNullOrEmpty()) return
+        val kiallasIdeje = Calendar.getInstance()
+        kiallasIdeje.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(sIdo)
+
+        val mezok = listOf(
+            "Munkaszám" to "munkaszam",
+            "Helyszín" to "helyszin",
+            "Program" to "program",
+            "Ügyfél" to "megrendelo/nev",
+            "Létszám" to "letszam",
+            "Megjegyzés" to "megjegyzes"
+        )
+        val sorok = mutableListOf("Időpont: " + SimpleDateFormat("yyyy.MM.dd. HH:mm").format(kiallasIdeje.time))
+        for ((cimke, mezo) in mezok) {
+            val ertek = docKiallasokRiport.getText(sXP + "/" + mezo).orEmpty().trim()
+            if (ertek.isNotEmpty()) sorok.add(cimke + ": " + ertek)
+        }
+
+        val kuldes = Intent(Intent.ACTION_SEND)
+        kuldes.type = "text/plain"
+        kuldes.putExtra(Intent.EXTRA_TEXT, sorok.joinToString("\n"))
+        startActivity(Intent.createChooser(kuldes, "Kiállás megosztása"))
     }
 
     /**
